Reply rows always cut the reply text to a single ellipsized line. The check that seems meant to let some screens show the whole reply compares two fixed strings, so it is always true and the content can never wrap. A screen that wants to read replies in full, or just see a few lines of each, has no way to ask for that. The adapter should take an optional limit on content lines, including "no limit". Existing users of the adapter should keep exactly today's one-line look without changing anything.

Today getView binds the reply content in one of two ways. If the reply names a parent user, it uses a SpannableString with a clickable mention. Otherwise it sets the plain content. After that it always runs the block guarded by `!"detail".equals("")`. That condition compares two literals, "detail" and the empty string, which are never equal, so the negation is always true. Every row therefore gets `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`. The guard looks like it was meant to depend on where the list is shown, probably the `source` field. As written it depends on nothing, and the adapter has no way to show more than one line of a reply.

This is a real gap for a reply list. A reply longer than the row width is cut off with an ellipsis, and nothing in the adapter lets a caller show more. The mention replies lose the most, because the formatted R.string.reply text spends part of the single line on the parent user's name before the content even starts.

I could fix the guard by comparing `source` to "detail". But I would be guessing that some caller passes exactly that value and that it means "show everything", and nothing in this class confirms it. The only construction site I know of passes through whatever `source` it was given. Tying layout to the string also mixes two concerns: `source` already goes to ReplyAvatarClickListener for a different purpose. An explicit, typed option is clearer. So I give the adapter a maximum number of content lines and keep `source` as it is.

The option is a final int `maxContentLines`, fixed at construction. It is not a setter, because a setter would need to refresh rows that are already bound. I would rather not lean on notification methods of BaseListAdapter that I have not confirmed. A class constant DEFAULT_MAX_CONTENT_LINES of 1 names the current behaviour. The existing four-argument constructor delegates to a new five-argument one with that default. So `new ReplyListAdapter(context, context, source, statuses)` keeps compiling and gives exactly what it gives today. The five-argument constructor is where `super(adapterContext)` and the field assignments now live. A small package-level getter exposes the limit for whoever builds the adapter.

The meaning of the value has three cases. Exactly 1 keeps today's calls, `setSingleLine(true)` plus end ellipsizing, so the default path is the same two calls as before. A value greater than 1 turns single-line mode off, caps the view at that many lines with `setMaxLines`, and still ellipsizes at the end so the cut is visible. Zero or less means no limit: single-line off, `setMaxLines(Integer.MAX_VALUE)`, and ellipsize set to null. I treat zero and negatives the same because a line limit below one has no sensible meaning, and "0 means unlimited" is an easy convention to document on the constructor and on the field.

The limit logic goes in a private helper, applyContentLines, and getView calls it where the old block was. One reason is readability: the helper keeps getView's body focused on binding data. The more important reason is recycling. Rows come back through convertView with whatever state the TextView last had. With a fixed mode per adapter this matters less, but the helper still resets the line mode and the ellipsizing in every branch. The view's state then always follows `maxContentLines` and never depends on what was set on an earlier bind. `setSingleLine(true)` already forces a single line, so the first branch needs no separate `setMaxLines` call.

The comment above the old block was missing, so there is no false comment to mend there. Two comments do need to change. The header comment at the top of the class now says that content is one ellipsized line by default and that a limit can show more. The constructor documentation says which limit applies. The comment in getView that explains the mention layout stays accurate, because the mention span and LinkMovementMethod are untouched. So are the time formatting, the avatar loading and the FeedCardBinder call at the end of getView.

Here is an example with the default. A reply whose content is about three screen-widths long is bound today with single line and end ellipsis, so it shows roughly one width of text followed by "…". With the four-argument constructor the new code takes the `maxContentLines == 1` branch and makes the same two calls, so the row looks identical.

With a limit of 3, the same content wraps onto three lines and the third ends in an ellipsis. A short reply that fits on one line shows on one line, because `setMaxLines` only caps the height. With a limit of 0, the whole content wraps onto as many lines as it needs and shows no ellipsis. A mention reply behaves the same way. The formatted text keeps its span from index 2 to `parentUserName.length() + 2`, and only the wrapping changes.

One thing to keep an eye on is the interaction between ellipsizing and the LinkMovementMethod set on mention rows. That pairing already exists today in the one-line case, so the new multi-line branch adds nothing new. The unlimited branch clears ellipsizing entirely, which avoids the question there. Item heights in the ListView will vary once wrapping is allowed. That is expected for a list of wrapping rows, and nothing in getView assumes a fixed height.

A test should pin down the three branches on a TextView after getView. With the default constructor, the content view reports a max line count of 1 and an END ellipsize. With a limit of 3, the max lines are 3 and the ellipsize is END. With 0, the max lines are Integer.MAX_VALUE and the ellipsize is null. It should also check that `getMaxContentLines` returns the value passed in, and the constant for the four-argument constructor. A recycling case is worth covering too. Bind a row, then pass it back as convertView for a different reply, and confirm the line settings are still the adapter's. That exercises the reason the helper resets state on every bind.

@@ -2,7 +2,8 @@
  * Binds replies to a status into list rows: author avatar, name, company and position, a short
  * time, and the content. When a reply answers another user, that user's name becomes a clickable
  * span. Avatar taps go to ReplyAvatarClickListener, and the whole row is bound to the parent
- * status through FeedCardBinder.
+ * status through FeedCardBinder. Content is shown on one ellipsized line by default; an optional
+ * line limit lets a screen show a few lines of each reply or the whole of it.
  */
 package com.sysanor.main.ui.rss;
 
@@ -28,16 +29,31 @@
     final Context context;
     final String source;
     final Statuses statuses;
+    /** Maximum number of content lines per row; zero or less shows the whole content. */
+    final int maxContentLines;
+
+    /** The content line limit used by the four-argument constructor: one ellipsized line. */
+    static final int DEFAULT_MAX_CONTENT_LINES = 1;
 
     /**
      * adapterContext goes to BaseListAdapter. context is used for string resources, the mention
-     * span and the row click binding.
+     * span and the row click binding. Content is limited to DEFAULT_MAX_CONTENT_LINES lines.
      */
     ReplyListAdapter(Context adapterContext, Context context, String source, Statuses statuses) {
+        this(adapterContext, context, source, statuses, DEFAULT_MAX_CONTENT_LINES);
+    }
+
+    /**
+     * Same as the four-argument constructor, with maxContentLines capping how many lines of
+     * content each row shows. A value of zero or less shows the whole content.
+     */
+    ReplyListAdapter(Context adapterContext, Context context, String source, Statuses statuses,
+            int maxContentLines) {
         super(adapterContext);
         this.context = context;
         this.source = source;
         this.statuses = statuses;
+        this.maxContentLines = maxContentLines;
     }
 
     @Override
@@ -92,10 +108,8 @@
             } else {
                 holder.contentText.setText(item.getContent());
             }
-            if (!"detail".equals("")) {
-                holder.contentText.setSingleLine(true);
-                holder.contentText.setEllipsize(TextUtils.TruncateAt.END);
-            }
+            // The number of content lines follows maxContentLines; by default one ellipsized line.
+            applyContentLines(holder.contentText);
             // The avatar is loaded asynchronously with rounded options.
             ImageLoader.getInstance().displayImage(item.getUser_mini().getLogo(), holder.avatarImage, ImageOptions.roundedOptions180);
             // A new listener is set on each bind, so a recycled row always opens its current
@@ -108,6 +122,32 @@
         return convertView;
     }
 
+    /**
+     * Limits the content text to maxContentLines. One line keeps the single-line, end-ellipsized
+     * look; a larger limit wraps and ellipsizes at the last allowed line; zero or less shows
+     * everything. Each case resets the line mode and ellipsizing so a recycled row never keeps
+     * an older setting.
+     */
+    private void applyContentLines(TextView contentText) {
+        if (maxContentLines == 1) {
+            contentText.setSingleLine(true);
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
+        } else if (maxContentLines > 1) {
+            contentText.setSingleLine(false);
+            contentText.setMaxLines(maxContentLines);
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            contentText.setSingleLine(false);
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            contentText.setEllipsize(null);
+        }
+    }
+
+    /** Returns the content line limit, zero or less meaning no limit. */
+    int getMaxContentLines() {
+        return maxContentLines;
+    }
+
 
 
 }
